The password reset screen always opens with an empty phone field. A user who has just typed their phone on the login screen and then taps "reset password" has to type it again. Callers should be able to open the reset screen with a phone already filled in, through a documented extra key or a ready-made intent. Opening the screen the old way, with no extra, must behave exactly as it does now. A pre-filled phone must stay editable. Recreating the screen, for example on rotation, must not overwrite what the user has since typed.

Today `onCreate` sets the layout and toolbar and calls `initView`, which only looks up the views and wires the two click listeners. Nothing reads the starting intent, so `mPhoneNumEdit` always starts blank. Callers start the screen with a bare `new Intent(this, LibResetPassword.class)`, either with `startActivity` or with `startActivityForResult(..., 1)`. They have no way to hand over a phone they already know, even though the login screen probably has one sitting in its own account field.

The natural carrier is an intent extra, which matches what the class already does on the way out. It returns the phone under the public key `RESET_ACCOUNT`. I want a second public key, `EXTRA_PHONE`, for the way in. To save callers from remembering the key and the class, I also want a static `newIntent(Context, String)` that builds the intent and only puts the extra when the phone is not null. This needs an `android.content.Context` import. Existing callers keep their bare intents and keep working, because a missing extra simply means no pre-fill.

I considered pre-filling from the result side instead, by reading `RESET_ACCOUNT` on entry as well. That would blur a key whose documented meaning is "phone returned after a successful reset", so a separate key is cleaner.

The filling itself goes into a small private `fillPhoneFromIntent`, called from `onCreate` right after `initView`, so the views already exist. It reads `getStringExtra(EXTRA_PHONE)`. If the value is null or only whitespace, it returns and leaves the field alone. Otherwise it sets the trimmed phone and moves the cursor to the end. The submit check already trims before testing for blank, so trimming here keeps the two consistent. After filling, focus moves to `mVerifyCodeEdit`, since the next thing the user does is request and enter a code.

`mPhoneNumEdit` is an `AutoCompleteTextView`, so a plain `setText` can start filtering and pop the suggestion dropdown over the form. I use `setText(text, false)` to suppress filtering for this programmatic fill.

Recreation is the main edge case. When the activity is recreated, the intent is the same but the user may have edited the phone. I only call the fill when `savedInstanceState == null`, which leaves restored state to the view's own state saving. Nothing else changes. `getPhoneEdit` still returns the same field. The base class presumably still takes its `phone` from that field when `verifyCodeClick(false)` runs, so a pre-filled number goes through the same path as a typed one. The success branch still returns whatever text is in `mPhoneNumEdit` at that moment under `RESET_ACCOUNT` with `RESET_ACCESS`. The class header comment gets a sentence about the optional pre-fill so it stays accurate.

Two examples. Starting with `newIntent(ctx, " 13800000000 ")`: today the field would be empty because the screen has no such extra. With the change, the field shows "13800000000", the cursor sits after the last digit, and the code field has focus. Starting with a bare intent, or with `newIntent(ctx, null)` or `newIntent(ctx, "   ")`: the field stays empty both before and after the change.

A test should pin down four things. A started activity with the extra shows the trimmed phone in `R.id.email`. One without the extra shows an empty field. A blank extra is ignored. The existing flow where a successful reset yields `RESET_ACCESS` is unaffected.

@@ -3,11 +3,13 @@
  * password. Requesting a code goes through verifyCodeClick(false) in the base class. Submitting
  * checks that the phone and password are not blank before calling checkVFSend. getListener
  * supplies the reset call. On success the typed phone is returned to the caller under
- * RESET_ACCOUNT with result code RESET_ACCESS.
+ * RESET_ACCOUNT with result code RESET_ACCESS. Callers may pre-fill the phone field by
+ * passing it under EXTRA_PHONE, most simply through newIntent.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,26 @@
      * Result code set after a successful reset.
      */
     public static final int RESET_ACCESS = 19;
+    /**
+     * Optional Intent extra key for a phone to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in.
+     *
+     * @param context the context starting the screen
+     * @param phone   the phone to show, or null to leave the field empty
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LibResetPassword.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     private AutoCompleteTextView mPhoneNumEdit;
     private EditText mPasEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
@@ -116,6 +138,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         initView();
+        // On recreation the field restores what the user typed, so only fill on first start.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
+    }
+
+    private void fillPhoneFromIntent() {
+        String preset = getIntent().getStringExtra(EXTRA_PHONE);
+        if (preset == null || preset.trim().isEmpty()) {
+            return;
+        }
+        // No filtering, so the suggestion dropdown does not open over the form.
+        mPhoneNumEdit.setText(preset.trim(), false);
+        mPhoneNumEdit.setSelection(mPhoneNumEdit.getText().length());
+        mVerifyCodeEdit.requestFocus();
     }
 
     @Override
